The history screen does not keep the courier's chosen tab. When the view is rebuilt while the fragment lives on, for example when it is paged away and back, the header comes back with the layout's plain tab backgrounds and hint. It no longer shows which list is loaded. When the whole screen is rebuilt from saved state, the choice is lost and the list falls back to the not-taken tab. The header should always mark the tab that matches the loaded list, and a restored screen should reopen on the tab the courier last picked.

Today the header is drawn in two places. showHeader runs once from onCreateView and again whenever MainActivity's presenter reports a change of courier status. onViewClicked runs when one of the three tabs is tapped. For a courier, showHeader only touches the tab backgrounds and the recycle hint when getPresenter().getType() is 0. In that case it highlights tvNoGet, resets the other two, shows tvHintRecycle and calls setType(1). When the type is already 1, 2 or 3 it makes the header visible and does nothing else. The comment above it says so: the backgrounds are left unchanged.

That rule assumes the views already show the right state whenever the type is non-zero. The assumption breaks as soon as the view is inflated anew while the presenter keeps its type. onDestroyView unbinds, and the next onCreateView inflates fresh TextViews from fragment_history. Those views carry whatever backgrounds and hint visibility the layout declares, which is probably not the selected state. showHeader then sees a non-zero type and leaves them alone, so the header no longer matches the loaded list. FragmentAdapter keeps its HistoryFragment in a sparse array, so the same fragment, and probably the same presenter, does outlive its view.

Here is a concrete case. A courier taps the taken tab, so tvGet is highlighted, the hint is gone and the type is 2. The view is then torn down and rebuilt. With the present lines, showHeader reads type 2, skips the block and returns. The taken list is loaded, but the header shows the layout's defaults. With the new lines, showHeader reads type 2, highlights tvGet, resets tvNoGet and tvRecycle, hides the hint and calls setType(2). setType ignores an unchanged type, so nothing reloads.

The second gap is a full rebuild from saved state. The fragment saves nothing about the tab, so a fresh presenter starts at type 0 and showHeader picks the not-taken tab. Suppose the courier was on the recycle tab with type 3 and the screen comes back from saved state. Today the header and list jump to type 1. With the change, onSaveInstanceState stores 3 under a fragment-local key. onCreateView reads it back into restoredType, and showHeader sees presenter type 0, finds a valid restored type, highlights tvRecycle and calls setType(3), which loads the recycle list.

The tab-drawing code is also written out four times: once in showHeader and once per case in onViewClicked, each time three setBackgroundResource calls, a hint visibility and a setType. To draw the header from an arbitrary type I need one routine that maps a type to its drawing. So I fold all four copies into a private selectTab(int type). For each tab it picks background_press when that tab matches the type and btn_send_code otherwise. It shows the hint only for the not-taken type and then calls setType. onViewClicked then shrinks to three calls with named constants for 1, 2 and 3. This gives the same result per tap as before, because each old case set exactly those three backgrounds, that hint visibility and that type.

I considered keeping the early-return shape of showHeader and adding a separate else branch that redraws for a non-zero type. That would leave a fifth copy of the same drawing code, and the next tab change would have to be made in five places. Routing everything through selectTab keeps one source of truth for what a selected tab looks like.

I also considered persisting the tab in shared preferences next to "postman", but that would carry the choice across sessions and logins. That is more than the task asks, and it would be a new stored setting other code might start to rely on. The saved-instance Bundle covers exactly the rebuild cases and goes away with the screen.

The restored value needs care. It should apply once, to the first header drawn after the rebuild. It must not come back later when courier status toggles. So showHeader clears restoredType in both branches after it has decided. It is only consulted when the presenter's type is not already a courier type. If the presenter survived with its own type, that live type wins over the saved one. isCourierType checks the range 1 to 3, so a missing key (read as 0) or any odd value falls back to the not-taken tab, as today.

The non-courier branch keeps its behaviour: the header and hint are hidden and setType(0) is called. The only addition there is clearing restoredType. If a user who was a courier when the state was saved comes back as a non-courier, the stale tab is dropped instead of applying on a later status change.

onSaveInstanceState may run when the view is already gone, for a fragment paged out of a ViewPager, so it must not touch any bound view. It only reads the presenter's type and restoredType. If that is a courier type it saves it. Otherwise it saves a still-pending restoredType, so a state that is saved twice without the view being rebuilt in between does not lose the tab. It calls super first, since BeamFragment probably saves its presenter state there as well.

Nothing visible to callers changes shape. getRecycle, showLoadingDialog, showHeader, setPostListener and onViewClicked keep their signatures, and the generated binding still calls onViewClicked(View). For a courier whose presenter is at type 0 with nothing restored, showHeader still highlights the not-taken tab and sets type 1. The difference callers may notice is that showHeader now always redraws the tabs for a courier and calls setType with the current type. Given that setType ignores an unchanged type, that should not trigger a reload. I still want to check in the presenter that setType really returns early and that its list adapter gets reattached to the new EasyRecyclerView after a view rebuild. If it does not, the header will be right but the list may still be empty.

The comments need to follow. The javadoc on showHeader currently promises that backgrounds are left alone for a non-zero type, and that is no longer true. I rewrite it to describe the new choice of tab. The comment on onViewClicked stays accurate in substance, but I point it at selectTab for the drawing.

A test should pin down three things. First, a fragment whose presenter already holds type 2 draws tvGet highlighted and the hint gone right after onCreateView, with no reload. Second, a fragment restored from a Bundle holding 3, with a fresh presenter at 0, ends with tvRecycle highlighted and type 3. Third, a Bundle holding 0, or no Bundle, still lands on the not-taken tab with type 1, and a non-courier still gets type 0 with the header hidden.

@@ -57,6 +57,14 @@
      */
     Unbinder unbinder;
     private Dialog simpleDialog = null;
+    private static final String KEY_HISTORY_TYPE = "history_type";
+    private static final int TYPE_NO_GET = 1;
+    private static final int TYPE_GET = 2;
+    private static final int TYPE_RECYCLE = 3;
+    /**
+     * Courier tab read back from saved state, applied once by the next showHeader and then cleared.
+     */
+    private int restoredType = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +82,9 @@
         recycle.setProgressView(R.layout.page_progress);
         // Casting getActivity to MainActivity means this fragment must be hosted by MainActivity.
         setPostListener();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_HISTORY_TYPE, 0);
+        }
         showHeader();
         return view;
     }
@@ -88,25 +99,43 @@
         });
     }
     /**
-     * For a courier whose presenter is still at type 0, the not-taken tab is highlighted and type
-     * 1 is set, which reloads the list. If the type is already non-zero, the tab backgrounds are
-     * left unchanged. For anyone else, the header and recycle hint are hidden and type 0 is set.
+     * For a courier, the tab matching the presenter's current type is highlighted, so a rebuilt
+     * view shows the list that is loaded. When the type is still 0, the tab saved with the
+     * fragment's state is used if there is one, otherwise the not-taken tab, and that type is set,
+     * which reloads the list. For anyone else, the header and recycle hint are hidden and type 0
+     * is set.
      */
     public void showHeader() {
         boolean isPostMan = CUtil.getSharedPreference().getBoolean("postman", false);
         if (isPostMan) {
             llCourier.setVisibility(View.VISIBLE);
-            if (getPresenter().getType() == 0) {
-                tvNoGet.setBackgroundResource(R.drawable.background_press);
-                tvGet.setBackgroundResource(R.drawable.btn_send_code);
-                tvRecycle.setBackgroundResource(R.drawable.btn_send_code);
-                tvHintRecycle.setVisibility(View.VISIBLE);
-                getPresenter().setType(1);
+            int type = getPresenter().getType();
+            if (!isCourierType(type)) {
+                type = isCourierType(restoredType) ? restoredType : TYPE_NO_GET;
             }
+            restoredType = 0;
+            selectTab(type);
         } else {
             llCourier.setVisibility(View.GONE);
             tvHintRecycle.setVisibility(View.GONE);
+            restoredType = 0;
             getPresenter().setType(0);
+        }
+    }
+
+    /**
+     * Saves the selected courier tab so a rebuilt screen reopens on it. Touches no bound view,
+     * because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = getPresenter().getType();
+        if (!isCourierType(type)) {
+            type = restoredType;
+        }
+        if (isCourierType(type)) {
+            outState.putInt(KEY_HISTORY_TYPE, type);
         }
     }
 
@@ -121,33 +150,21 @@
     }
 
     /**
-     * Each tab highlights itself and resets the other two. The recycle hint shows only for the
-     * not-taken tab, and the tabs set types 1, 2 or 3. Tapping the tab that is already selected
-     * reloads nothing, because setType ignores an unchanged type.
+     * Each tab selects itself through selectTab, which highlights it and resets the other two. The
+     * recycle hint shows only for the not-taken tab, and the tabs set types 1, 2 or 3. Tapping the
+     * tab that is already selected reloads nothing, because setType ignores an unchanged type.
      */
     @OnClick({R.id.tv_no_get, R.id.tv_get, R.id.tv_recycle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_get:
-                tvNoGet.setBackgroundResource(R.drawable.background_press);
-                tvGet.setBackgroundResource(R.drawable.btn_send_code);
-                tvRecycle.setBackgroundResource(R.drawable.btn_send_code);
-                tvHintRecycle.setVisibility(View.VISIBLE);
-                getPresenter().setType(1);
+                selectTab(TYPE_NO_GET);
                 break;
             case R.id.tv_get:
-                tvGet.setBackgroundResource(R.drawable.background_press);
-                tvNoGet.setBackgroundResource(R.drawable.btn_send_code);
-                tvRecycle.setBackgroundResource(R.drawable.btn_send_code);
-                tvHintRecycle.setVisibility(View.GONE);
-                getPresenter().setType(2);
+                selectTab(TYPE_GET);
                 break;
             case R.id.tv_recycle:
-                tvRecycle.setBackgroundResource(R.drawable.background_press);
-                tvNoGet.setBackgroundResource(R.drawable.btn_send_code);
-                tvGet.setBackgroundResource(R.drawable.btn_send_code);
-                tvHintRecycle.setVisibility(View.GONE);
-                getPresenter().setType(3);
+                selectTab(TYPE_RECYCLE);
                 break;
         }
     }
@@ -169,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Highlights the tab for the given courier type, resets the other two, shows the recycle hint
+     * only for the not-taken tab and sets the type on the presenter.
+     */
+    private void selectTab(int type) {
+        tvNoGet.setBackgroundResource(type == TYPE_NO_GET
+                ? R.drawable.background_press : R.drawable.btn_send_code);
+        tvGet.setBackgroundResource(type == TYPE_GET
+                ? R.drawable.background_press : R.drawable.btn_send_code);
+        tvRecycle.setBackgroundResource(type == TYPE_RECYCLE
+                ? R.drawable.background_press : R.drawable.btn_send_code);
+        tvHintRecycle.setVisibility(type == TYPE_NO_GET ? View.VISIBLE : View.GONE);
+        getPresenter().setType(type);
+    }
+
+    private static boolean isCourierType(int type) {
+        return type >= TYPE_NO_GET && type <= TYPE_RECYCLE;
+    }
 }
